A login error policy document that is slightly irregular loses good retry policies. When a Network holds several Retry elements, only the last one reaches the listener. An Error whose text is not a number, or a Retry with no type, throws out of the parser, so nothing after it is reported. All Retry policies of a Network should arrive together, in document order. Unreadable codes should be skipped, whitespace around a code should be tolerated, and a missing type should count like any type other than am-i-on. Well-formed documents should report exactly as they do now.

The parser reports policies while the document is still being read, so whatever goes wrong in the middle decides what the listener ends up with. I see three irregularities that make it lose policies which are perfectly readable themselves: a second Retry in the same Network, an Error whose text does not parse, and a Retry without a type attribute. The first loses data silently. The other two stop the parse with an unchecked exception.

The repeated Retry comes from where the list is created. At the start of a Network the shared errors list is set to null, and at the start of each Retry inside it a new ArrayList is assigned. The policy is only added to that list when the Network ends. A second Retry therefore replaces both the list and currentPolicy before the first policy has been stored anywhere, and only the last one survives.

Take a Network with ssid cafe that holds a Retry of type am-i-on with code 5, followed by a Retry of another type with code 7. Today the listener gets cafe with one entry, type 0 and code 7, and the am-i-on policy is gone without a trace. After the change it gets cafe with two entries: type 1 with code 5, then type 0 with code 7. The callback already takes a list of LoginErrorEntry, so it can carry this without a new signature.

The natural fix is to give the list the lifetime of the Network. It is created when the Network starts, each Retry only replaces currentPolicy, and the entry is added when that Retry ends. That needs a branch for the end of a Retry inside a Network, which the end-tag handling lacks. Reporting each Retry through its own onNetworkFound call would be smaller still, but a listener that stores the list by ssid would probably overwrite the first with the second, which is the same loss one step later.

With the list created up front, null can no longer mean that a Network had no Retry. The check at the end of the Network has to become a test for an empty list. A Network without any Retry is still not reported. A Network whose Retry has no Error children still is, because the entry itself is added whether or not it holds codes. That matches what a single Retry of that shape gives today.

Reusing one list must not let a later element alter something the listener already holds. Each Network start assigns a fresh ArrayList, and nothing is added to the old one after it has been passed on at the Network end. Creating the list once and clearing it between Networks would save an allocation but would empty a list the listener may have kept, so I rule that out.

The second problem is in the codes. Both end-tag branches for Error skip null or empty text and hand everything else to Integer.parseInt. Anything that is not a whole number in int range raises NumberFormatException, and the existing comment says outright that it leaves processXml. Take a Retry with the codes 101, x12 and 103. Today 101 is stored, x12 throws, the Retry never reaches its end, and none of its codes are delivered, nor is any policy after it. With the new handling the entry arrives with 101 and 103.

I could convert the failure into a checked parse exception, which would at least be tidier for whoever runs the parser. It would still discard every later policy because of one typo, though, and policies reported earlier have already gone out, so the listener would be left with an arbitrary first part of the document. The code already treats an empty Error as something to pass over, so extending that treatment to text that cannot be read is the consistent choice. The price is that a typo goes unnoticed, and I accept it because the remaining codes are worth more than a hard stop.

Whitespace deserves a word, because Integer.parseInt rejects a padded number. A document laid out with the code on its own line would fail unless getText trims, and I would have to check whether it does. Trimming before parsing is harmless in either case, and text made only of blanks then falls into the same skipped group. Since top-level and Network codes need identical rules, I want one helper used by both branches instead of two copies of a try block.

The third problem is parseType. It calls equalsIgnoreCase on the attribute value, and getAttributeValue returns null when the attribute is absent, so a Retry without a type ends in a NullPointerException. Putting the literal on the left makes null compare as false and the type stays 0. The method's comment already defines 0 as any other retry type, so a missing type fits there without inventing a third value. Dropping such a Retry would throw away codes that are readable, which is the very loss I am trying to end.

What a listener can notice is limited. The list in onNetworkFound may now hold more than one entry, and a listener that only looks at the first element would see the first Retry where it used to see the last. Whether the listener walks the whole list still has to be checked. The opening comment also describes the old reset rules, so it needs to state the new lifetime of the list and how unreadable values are treated, and the interface should document that a Network can bring several entries.

Tests should pin down the two-Retry Network with order, types and codes, and a Network without a Retry producing no call. Two consecutive Networks should show that the first list is unchanged after the second is read. For values, I want x12 between two good codes, a number too large for an int, a padded number and a missing type, with the bad codes tried both at the top level and inside a Network, and each followed by a valid policy that must still arrive. A plain document with one Retry per Network should give the same calls as before.

@@ -1,10 +1,15 @@
 /*
  * Reads login-error retry policies from a CMPolicy document and hands them to an ErrorListener as
  * each policy closes. A top-level Retry element becomes one LoginErrorEntry holding its type and
- * the codes of its Error children, reported through onErrorsFound when Retry ends. A Retry inside
- * a Network is reported through onNetworkFound with that network's ssid when the Network ends. The
- * errors list and currentPolicy are shared between events and reset at each Retry or Network
- * start, so a Retry must come before its Error children.
+ * the codes of its Error children, reported through onErrorsFound when Retry ends. Every Retry
+ * inside a Network becomes an entry of its own, and onNetworkFound gets them all, with that
+ * network's ssid, when the Network ends. The errors list is started by a top-level Retry or by a
+ * Network, and currentPolicy is replaced at every Retry start, so a Retry must come before its
+ * Error children.
+ *
+ * Parsing goes on past values that cannot be read: an Error whose text is not a whole number adds
+ * no code, and a Retry without a type counts as type 0. The policies around them are still
+ * reported.
  */
 package app.connectivity.profile;
 
@@ -22,6 +27,10 @@
 	public interface ErrorListener 
 	{
 		void onErrorsFound(List<LoginErrorEntry> entry);
+		/**
+		 * Called at the end of each Network that has at least one Retry. The list holds one entry
+		 * per Retry, in document order.
+		 */
 		void onNetworkFound(String ssid, List<LoginErrorEntry> entry);
 	}
 	private final String[] retryPath = new String[] {"CMPolicy", "LoginErrorPolicy", "Retry"};
@@ -44,11 +53,31 @@
 		this.listener = listener;
 	}
 	
-	// 1 for "am-i-on", 0 for any other retry type
+	/**
+	 * Adds the text of an Error element to the current policy as a code. Text that is not a whole
+	 * number in int range is skipped, so the other codes of the same Retry, and the policies after
+	 * it, still reach the listener.
+	 */
+	private void addErrorCode(String text)
+	{
+		if (StringUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		int code;
+		try {
+			// parseInt does not accept surrounding whitespace
+			code = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		currentPolicy.errorCodes.add(code);
+	}
+
+	// 1 for "am-i-on", 0 for any other retry type or when the type is missing (null)
 	private int parseType(String entry)
 	{
 		int type = 0;
-		if (entry.equalsIgnoreCase("am-i-on")) {
+		if ("am-i-on".equalsIgnoreCase(entry)) {
 			type = 1;
 		}
 		return type;
@@ -73,12 +102,12 @@
 			} else if (isCurrentPath(networksPath)) {
 				value = parser.getAttributeValue(null, "ssid");
 				networkSsid = value;
-				// Cleared so a Network with no Retry of its own leaves errors null and is skipped
-				// when it ends.
-				errors = null;
+				// One fresh list for the whole Network, filled as each Retry inside it ends. It stays
+				// empty when the Network has no Retry, and the Network is then skipped when it ends.
+				errors = new ArrayList<LoginErrorEntry>();
 				currentPolicy = null;
 			} else if (isCurrentPath(networkRetryPath)) {
-				errors = new ArrayList<LoginErrorEntry>();
+				// The list belongs to the Network, so entries of earlier Retry elements are kept.
 				currentPolicy = new LoginErrorEntry();
 				value = parser.getAttributeValue(null, "type");
 				policyType = value;
@@ -88,25 +117,21 @@
 		case XmlPullParser.END_TAG:
 
 			if (isCurrentPath(errorPath)) {
-				value = getText();
-				// Integer.parseInt throws NumberFormatException for non-numeric text, and the
-				// exception leaves processXml; empty text is skipped.
-				if (!StringUtils.isNullOrEmpty(value))
-				    currentPolicy.errorCodes.add(Integer.parseInt(value));
+				addErrorCode(getText());
 			} else if (isCurrentPath(retryPath)) {
 				// The listener gets a list holding just this one entry.
 				errors.add(currentPolicy);
 				this.listener.onErrorsFound(errors);
 			} else if (isCurrentPath(networksPath)) {
-				// Null when the Network had no Retry, so nothing is reported for it.
-				if (errors != null) {
-					errors.add(currentPolicy);
+				// Empty when the Network had no Retry, so nothing is reported for it.
+				if (!errors.isEmpty()) {
 					this.listener.onNetworkFound(networkSsid, errors);
 				}
+			} else if (isCurrentPath(networkRetryPath)) {
+				// Held until the Network ends, when all of its entries go out together.
+				errors.add(currentPolicy);
 			} else if (isCurrentPath(networkErrorPath)) {
-				value = getText();
-				if (!StringUtils.isNullOrEmpty(value))
-				    currentPolicy.errorCodes.add(Integer.parseInt(value));
+				addErrorCode(getText());
 			}
 
 			break;
